Stopping the download service and then starting it again can leave two workers running at once. The stop path only raises the shared stop flag and forgets the running thread. If a start request arrives before that thread has noticed, the flag is cleared again, and the old thread carries on beside the new one. Both then pull products from the same queue, and progress is credited to whichever product was picked last. After a stop, the old worker must finish its current transfer and exit, and its progress must stay on its own product. A later start must not revive it or stop the new worker.

Today the worker loop and the stop request meet at one shared field, `Stop`. `DownloadBinder.stop()` sets `Stop=true`, sets `downThread=null` and calls `stopSelf()`. The worker checks `!Stop` at the top of its outer `while` and before each product in the inner `while`. Nothing ties a stop request to the thread that was running when it was made. Whoever clears `Stop` next revives every thread that is still inside that loop.

Two callers clear it. `start()` sets `Stop=false` after an optional join on `downThread`, and `restart()` does the same when `downThread` is null or dead. Both see `downThread` as null right after `stop()`. So `start()` does not join, and `restart()` goes straight to creating a new `DownThread`. The old thread is usually still alive at that moment, because it is blocked in `loader.download(...)` or waiting in `pause()`. The receiver path is the likely one. A broadcast finds a non-empty queue with `Stop` true, so `isNeedRestartDownload()` is true and it calls `restart()`.

Take a queue with products A and B. The old worker is inside the FileDownloader call for A when `stop()` runs. A broadcast arrives and `restart()` starts a new worker, which sets `Stop=false`. The new worker reloads the queue and begins A. The old worker returns from its call, does `i++`, finds `!Stop` true and begins B. Both threads now write `currentProduct`. The progress listener reads `currentProduct`, so bytes counted for one file are credited to the other. The rename and `updateDownstatus(1)` can then land on the wrong product. The second case is the 3000 ms wait in `pause()`. Nothing wakes that wait on stop, so a restart inside that window brings the old worker back too.

A smaller hazard sits in the worker's catch block, which sets `Stop=true` on any exception. If an old worker that has already been replaced hits an exception, it stops the new worker.

The fix I want is a per-worker cancellation that is separate from the shared flag. `DownThread` gets a volatile `cancelled` field, a `cancel()` method and an `isCancelled()` check that returns `cancelled||Stop`. Both loop conditions in `run()` use `isCancelled()` in place of `!Stop`. `stop()` reads `downThread` into a local, cancels it if it is a `DownThread`, and only then nulls the reference. A worker that `stop()` has let go of can therefore never be revived by a later `Stop=false`. `stop()` also does `notifyAll()` on `queueLock`. That is the same monitor `pause()` waits on and `resume()` already notifies, so a sleeping worker wakes at once and sees its cancellation.

I keep `Stop` as it is rather than replacing it. `isStop()`, `isNeedRestartDownload()` and `onStartCommand` all rely on it. The restart branch that reuses a live worker by clearing `Stop` and calling `resume()` is documented behaviour for a worker that has not been stopped. Cancellation is added beside `Stop`, so the "stopped by exception, then revived by restart" path keeps working: an exception in the current worker still sets only `Stop`. Making `Stop` volatile is part of the fix. The worker must see the main thread's write promptly, or the stop request is unreliable. `downThread` becomes volatile for the same reason, because the worker now compares itself against it.

I considered making `stop()` join the old thread, or keeping the reference so `start()`'s existing join would run. `stop()` runs from `onDestroy` and from the receiver, both on the main thread. A join there would block for as long as the library call needs to return from a network read, so I rejected it. Cancellation lets the old thread leave on its own time, and nobody waits on it.

The catch block changes to set `Stop=true` only when `downThread==this`. A worker that is no longer current is already cancelled, because only `stop()` drops the reference and it cancels first. `start()` replaces `downThread` only after joining a dead or absent thread. So the stale worker leaves through its own flag and does not touch the new worker. I do not set `cancelled` on the current worker in the catch block, because `restart()` expects to be able to revive it.

After the inner loop I add a check: if `isCancelled()`, break out of the outer loop. Without it, a stopped worker would still reload the queue, possibly post message 3 and then sit in `pause()` for up to 3000 ms before ending. That keeps it alive longer, and for that time its `pause()` still writes the shared `Pause` flag. The visible effect is small: message 3 is only logged by the handler, and it is no longer sent by a worker that was stopped mid-pass.

The remaining overlap is the FileDownloader call already in progress when `stop()` runs. I cannot interrupt that from here, and it keeps calling the listener until it returns. To stop those late callbacks from landing on the new worker's product, `download()` passes a listener bound to its own `p` instead of the shared `downloadProgressListener`. The body of the old listener moves into one private method that takes the product and the size. The new per-product listener calls it, and the existing field now calls it with `currentProduct`. The field keeps its name and type in case something else in the package uses it. The per-product path does exactly what the old body did: set the download size, rename and check the file when the size reaches the file size, then either mark the product downloaded and send message 2 or send message 1.

With that, the A/B example runs differently. After `stop()` the old worker is cancelled. Its pending callbacks for A go to its own A object. When its call returns, `i++` is followed by `isCancelled()`, which is true, so it never starts B. The new worker handles the queue alone. In the pause case, `stop()` wakes the old worker at once. Its outer check sees `cancelled` and it exits before `restart()` can clear `Stop` for it.

Some comments need updating because the new lines make them false. The `Stop` field comment gains the cancellation rule. The outer and inner loop comments mention cancellation. The `restart()` comment said the old thread is always finished when that branch runs, which is not true after `stop()`; it now explains why skipping the join is still safe. The comment in `download()` about which listener reports progress is updated too.

Some edges remain. `stop()` with no worker sees a null local and only notifies. A second `stop()` finds `downThread` null and does the same. `isNeedRestartDownload()` and `isAlive()` are unchanged, so the receiver decides exactly as before; only what happens to the old thread differs. The copy loops in the unused `downProduct`, `downFile`, `downImage` and `downProductFile` helpers still check `Stop` only. `run()` never calls them, so they cannot be part of this overlap.

A test should pin down several things. Call `stop()` and then `restart()` while a worker waits in `pause()`, and confirm only one `DownThread` is alive shortly after. Confirm a cancelled worker never calls `download()` again once its current call returns. Throw an exception in a replaced worker and confirm `Stop` stays false for the new one. Fire progress callbacks from the listener of a replaced worker and confirm they change only that worker's product.

@@ -58,8 +58,10 @@
 	/**
 	 * Starts true, meaning no worker is running, so the first onStartCommand starts one; setting
 	 * it true ends the worker loop at its next check and ends the copy loops between reads.
+	 * A worker that stop() has already let go of also ends once it is cancelled, even if a later
+	 * start clears this flag again.
 	 */
-	private boolean Stop=true; 
+	private volatile boolean Stop=true; 
 	/**
 	 * Set by pause() and cleared by resume(); the receiver reads it to decide whether to wake the
 	 * worker.
@@ -67,7 +69,11 @@
 	private boolean Pause=false;
 	private CacheProduct cacheProduct=null;
 	private final int MAX_ERROR_TIMES=10;
-	private Thread downThread=null;
+	/**
+	 * The current worker; stop() cancels it before clearing this, so an older thread that is
+	 * still finishing is never the one stored here.
+	 */
+	private volatile Thread downThread=null;
 	/**
 	 * Seeded from the database in onCreate and then replaced wholesale by loadQueue, so binder
 	 * queries never see null once the service is created.
@@ -412,12 +418,25 @@
 	//下载线程
 	class DownThread extends Thread{
 		/**
-		 * The outer loop runs until Stop is set; each pass refreshes the heartbeat, runs the
-		 * status checks, downloads the queue, then pauses if nothing remains.
+		 * Set by stop() for this worker only, so clearing Stop for a newer worker does not bring
+		 * this one back.
+		 */
+		private volatile boolean cancelled=false;
+		void cancel(){
+			cancelled=true;
+		}
+		// True once Stop is set or this worker has been cancelled.
+		boolean isCancelled(){
+			return cancelled||Stop;
+		}
+		/**
+		 * The outer loop runs until Stop is set or this worker is cancelled; each pass refreshes
+		 * the heartbeat, runs the status checks, downloads the queue, then pauses if nothing
+		 * remains.
 		 */
 		public void run(){
 			 
-			while(!Stop){
+			while(!isCancelled()){
 				 
 				   downThreadHeartbeat=System.currentTimeMillis();
 				   Product.getDataversion(appContext);
@@ -429,9 +448,9 @@
 				   loadQueue();
 				   int i=0;
 				   Utils.log("download queue len " + DOWNLOAD_QUEUE.size());
-					// Re-checks Stop before each product, so a stop request ends the pass without
-					// starting the next download.
-					while(i<DOWNLOAD_QUEUE.size()&&!Stop){
+					// Re-checks Stop and this worker's cancellation before each product, so a stop
+					// request ends the pass without starting the next download.
+					while(i<DOWNLOAD_QUEUE.size()&&!isCancelled()){
 						try{
 							Product p=DOWNLOAD_QUEUE.get(i);
 							currentProduct=p; //设置正在下载的资源ID
@@ -461,9 +480,17 @@
 						} catch (Exception e) {  
 							e.printStackTrace();
 							// Any exception for one product ends the whole worker, not just that
-							// item.
-							Stop=true;
+							// item; a worker that was already replaced leaves Stop alone so the
+							// newer worker keeps running.
+							if(downThread==this){
+								Stop=true;
+							}
 						}
+					}
+					// A stopped or cancelled worker leaves at once instead of reloading the queue
+					// and pausing again.
+					if(isCancelled()){
+						break;
 					}
 					// Records whether this pass had work, so the all-complete message is sent only
 					// when something was queued, for example 2 items before and 0 after the
@@ -577,8 +604,9 @@
 					resume();
 					return;
 				}
-				// Unlike start(), this does not join, since the old thread is already finished
-				// when this branch is reached.
+				// Unlike start(), this does not join: the stored thread is finished or was cleared
+				// by stop(), and a worker that stop() let go of was cancelled there, so it ends on
+				// its own instead of running beside the new one.
 				Stop=false;
 				downThread = new DownThread();
 				downThread.start(); 
@@ -594,7 +622,17 @@
 		public void stop(){
 			//结束当前的下载线程
 			Stop=true;
+			// Cancel the worker before letting go of it: a later start() or restart() clears Stop,
+			// and without this the old thread would carry on beside the new one.
+			Thread t=downThread;
+			if(t instanceof DownThread){
+				((DownThread)t).cancel();
+			}
 			downThread=null;
+			// Wake a worker waiting in pause() so it sees the stop now instead of after 3 seconds.
+			synchronized (queueLock) {
+				queueLock.notifyAll();
+			}
 			DownloadService.this.stopSelf();
 		}
 		 
@@ -1054,8 +1092,10 @@
 			saveDir, threadNum);
 			//使用真实的下载大小
 			p.setFilesize(loader.getFileSize());
-			//开始下载,进度通过downloadProgressListener回调
-			loader.download(downloadProgressListener);
+			//开始下载
+			// Progress goes to a listener bound to p, so callbacks from this call keep landing on
+			// this product even if another worker changes currentProduct meanwhile.
+			loader.download(createProgressListener(p));
 			
 		} catch (Exception e) {  
 			e.printStackTrace();
@@ -1105,22 +1145,36 @@
 		// size is the total bytes so far; for a 10000-byte file, 4096 sends progress and 10000
 		// moves the file, marks it downloaded and sends the complete message.
 		public void onDownloadSize(int size) {
-			currentProduct.setDownsize(size);
-			if(size>=currentProduct.getFilesize()){
-				renameToProductFile(currentProduct);
-				// When the move did not produce the final file, an error is broadcast and the
-				// product is not marked downloaded.
-				if(!isProductFileExists(currentProduct)){
-					sendError(appContext,"文件保存失败,可稍后尝试重下...");
-					return;
-				}
-				currentProduct.updateDownstatus(1);
-				sendMessage(appContext, 2, currentProduct);
-			}else{
-				sendMessage(appContext, 1, currentProduct);
-			}
+			onProductDownloadSize(currentProduct, size);
 		}
 	};
+
+	// Builds a listener tied to one product, so its callbacks never follow currentProduct to a
+	// product that another worker has started on.
+	private DownloadProgressListener createProgressListener(final Product product){
+		return new DownloadProgressListener() {
+			public void onDownloadSize(int size) {
+				onProductDownloadSize(product, size);
+			}
+		};
+	}
+
+	private void onProductDownloadSize(Product product, int size){
+		product.setDownsize(size);
+		if(size>=product.getFilesize()){
+			renameToProductFile(product);
+			// When the move did not produce the final file, an error is broadcast and the
+			// product is not marked downloaded.
+			if(!isProductFileExists(product)){
+				sendError(appContext,"文件保存失败,可稍后尝试重下...");
+				return;
+			}
+			product.updateDownstatus(1);
+			sendMessage(appContext, 2, product);
+		}else{
+			sendMessage(appContext, 1, product);
+		}
+	}
    
 	 
 }
